For every site except the Juventus one, a loaded image is shown at its own pixel size. A photo wider than the text view therefore spills past the right edge of an article, and the view's height grows by the full, unscaled image height. Callers should be able to ask, through an extra constructor flag, that such images be shrunk to the container's width, keeping their aspect ratio. Images that already fit keep their size. The existing three-argument constructor and the Juventus half-width scaling must behave exactly as they do today.

Today, once an image has loaded, onPostExecute has two branches. For Constants.JUVENTUS_COM it scales the image to half of container.getMeasuredWidth(), keeping the aspect ratio. For every other site it sets the placeholder's bounds to the image's intrinsic width and height, and adds the intrinsic height to the container. Nothing compares the image with the container's width. A 1200x800 photo in a 600px TextView is laid out 1200 wide, so half of it is off screen, and the view grows by 800px.

The Juventus branch shows the code already knows how to scale against the measured width, but only for one site and only to a fixed half. I don't want to change that branch. Its result, for example 400x200 for a 200x100 image in an 800px container, is explained in a comment, and other screens probably rely on it. So the new behaviour goes only into the generic branch, and only when a caller asks for it.

The wish is opt-in, so I add a boolean field fitToWidth and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The test helper builds the parser as new URLImageParser(view, view.getContext(), site), so that call has to keep compiling and keep giving intrinsic sizes. Delegating with false does that. I considered a configurable width fraction that would also fold in the Juventus half-width rule. But that mixes two rules that now differ in kind. Juventus always scales, even upward for small images, while the new rule only ever shrinks. A plain flag keeps each rule readable.

The size calculation goes into a small helper, displaySize, on the outer class. It can read container and fitToWidth directly. It starts from the intrinsic width and height. When fitToWidth is set, the measured width is above zero, and the image is wider than that width, it sets the width to the container width and scales the height by the same ratio. It returns both numbers. The height uses float arithmetic and an (int) cast, the same truncation the Juventus branch uses. That way the two branches round the same way.

Edge cases need care. If the container has not been measured yet, getMeasuredWidth() is 0. Scaling to zero would make the image vanish, so the guard maxWidth > 0 leaves the intrinsic size in that case. A drawable with no intrinsic size reports -1 for the width. Then width > maxWidth is false, so nothing changes from today. An image exactly as wide as the container is not wider, so it stays as it is. Images narrower than the container are never enlarged, which is what "fit" should mean for article photos.

One detail is easy to miss. doInBackground already gives the decoded drawable bounds equal to its intrinsic size, and the placeholder probably draws the inner drawable with the inner drawable's own bounds. So changing only urlDrawable's bounds would reserve a smaller box while the photo still paints at full size. The generic branch must therefore call result.setBounds with the same width and height, as the Juventus branch already does. When no scaling happens the values equal the intrinsic size, so the extra call changes nothing. The comment in doInBackground says a decoded image gets its own size as bounds. That stays true at that point, but I extend it to say onPostExecute may later replace those bounds.

The height added to the container must also be the displayed height, not getIntrinsicHeight(). Otherwise a shrunk photo would leave a tall empty band below it. The generic branch now adds the height returned by displaySize.

Two examples with fitToWidth set and a 600px container. A 1200x800 image gives 1200*0.5... precisely, height becomes (int)(800f*600/1200) = 400 and width becomes 600. So the bounds are 600x400 and the view grows by 400, where today they are 1200x800 and the view grows by 800. A 300x200 image is not wider than 600, so it stays 300x200, just as today. With the three-argument constructor both images keep their intrinsic sizes, exactly as now. A Juventus source takes the untouched branch whatever the flag says.

A test should load a known wide image through the four-argument constructor into a view with a fixed measured width. It should assert that the resulting ImageSpan drawable's bounds are the container width and the proportional height. A second case should show that a narrow image keeps its intrinsic bounds. A third should show that the three-argument constructor still gives intrinsic bounds for the same wide image. An unmeasured container, with width 0, should also keep intrinsic bounds.

Beyond the field, the constructors, the helper and the generic branch, the class Javadoc gets a sentence about the option. The Javadoc is the first place a caller looks, and without it the new constructor would be easy to overlook.

@@ -12,17 +12,31 @@
 
 /**
  * Html.ImageGetter that returns an empty placeholder drawable at once and fills it in after the
- * image task finishes.
+ * image task finishes. Callers may ask that images from sites other than Constants.JUVENTUS_COM
+ * be shrunk to the container width when they are wider than it.
  */
 public class URLImageParser implements Html.ImageGetter {
     Context context;
     TextView container;
     String nomeSito;
+    // When true, images from sites other than Constants.JUVENTUS_COM that are wider than the
+    // container are shrunk to its measured width, keeping their aspect ratio.
+    boolean fitToWidth;
 
     public URLImageParser(TextView t, Context context, String nomeSito) {
+        this(t, context, nomeSito, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with fitToWidth set, images wider than the container
+     * are scaled down to its measured width. Narrower images keep their own size, and the
+     * Constants.JUVENTUS_COM half-width scaling is not affected.
+     */
+    public URLImageParser(TextView t, Context context, String nomeSito, boolean fitToWidth) {
         this.context = context;
         this.container = t;
         this.nomeSito = nomeSito;
+        this.fitToWidth = fitToWidth;
     }
 
     /**
@@ -44,6 +58,23 @@
         return urlDrawable;
     }
 
+    /**
+     * Size at which an image from a site other than Constants.JUVENTUS_COM is shown: its own
+     * size, or, when fitToWidth is set, the container is measured and the image is wider than it,
+     * the container width with the height scaled by the same ratio. With a container 600px wide a
+     * 1200x800 image gives 600x400, while a 300x200 image stays 300x200.
+     */
+    int[] displaySize(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        int maxWidth = container.getMeasuredWidth();
+        if (fitToWidth && maxWidth > 0 && width > maxWidth) {
+            height = (int) ((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new int[] { width, height };
+    }
+
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         URLDrawable urlDrawable;
 
@@ -55,7 +86,8 @@
         protected Drawable doInBackground(String... params) {
             String source = params[0];
             // A failed fetch or an undecodable image gives null, which leaves the placeholder. A
-            // decoded image gets its own size as bounds, so that the placeholder draws it.
+            // decoded image gets its own size as bounds, so that the placeholder draws it;
+            // onPostExecute may replace those bounds with scaled ones.
             try (InputStream is = new URL(source).openStream()) {
                 Drawable image = Drawable.createFromStream(is, source);
                 if (image != null)
@@ -89,14 +121,17 @@
                     // Force to update/recalculate the size the TextView
                     container.setHeight(container.getHeight() + (int)(result.getIntrinsicHeight()*multiplier));
                 } else {
-                    // Change the size of the under drawable
-                    urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+                    // Own size, or shrunk to the container width when fitToWidth is set
+                    int[] size = displaySize(result);
+                    // Change the size of the under drawable and of the loaded image alike
+                    urlDrawable.setBounds(0, 0, size[0], size[1]);
+                    result.setBounds(0, 0, size[0], size[1]);
                     // Cache this drawable for later use:
                     urlDrawable.drawable = result;
                     // Force html to redraw (lies on TextView to do so)
                     container.invalidate();
-                    // Force to update/recalculate the size the TextView
-                    container.setHeight(container.getHeight() + result.getIntrinsicHeight());
+                    // Force to update/recalculate the size the TextView by the shown height
+                    container.setHeight(container.getHeight() + size[1]);
                 }
 
                 container.setEllipsize(null); // Must do or else the image won't show
